The scene's spirit list only behaves correctly when spirits are added one at a time with plain add. Inserting at an index, adding several at once or replacing an entry skips attaching the spirit to the scene and leaves the list out of level order, so drawing and touch order go wrong. Removing spirits, or adding them, never refreshes the cached bitmap, so a spirit in the cached layers can linger on screen after it is gone or be missing after it is added. Every change to the list should keep it attached, ordered and in step with the cache.

The scene keeps its spirits in an anonymous subclass of ArrayList, and the only method it overrides is the single-argument add. That override attaches the spirit with setScene, appends it, and re-sorts the list by level. Everything else comes straight from ArrayList. The rest of the class depends on the list being sorted lowest level first. drawChilds walks it in order, and onTouchEvent walks a copy from the end to give the topmost spirit the first chance at a touch. The list is public through getSpiritList, and callers elsewhere in the program add to it and index into it, so every path into the list matters.

The first gap is insertion that does not go through add(GameSpirit). add(int, GameSpirit), addAll and set all reach the backing array without calling setScene or sortSpiritList. Take a list holding spirits at levels 10 and 20, and call add(0, s) with s at level 30. Today the list becomes 30, 10, 20. The level 30 spirit is drawn first, so it sits underneath the others. It is also offered touches last. On top of that it never learns its scene, so when it later asks its scene to refresh the cache, that call probably has nothing to reach. With the change, the list becomes 10, 20, 30 and the spirit is attached.

The second gap is the draw cache. drawSelf renders every spirit at or below MaxDrawCacheLayer into a shared bitmap once, and redraws that bitmap only after refreshDrawCacheBitmap clears IsDrawCacheValid. The list itself never calls refreshDrawCacheBitmap. Suppose MaxDrawCacheLayer is 25, the value one scene in the program sets, and a spirit at level 10 is removed with remove(Object). Today IsDrawCacheValid stays true, and the next drawSelf blits the old bitmap with the removed spirit still in it, until something else happens to refresh. With the change, the removal sees that 10 is not above 25 and refreshes. The next frame then rebuilds the cache without that spirit. Adding a level 10 spirit has the mirror problem. setScene may or may not trigger a refresh, but nothing in the list guarantees one.

I want to keep this inside the list rather than asking callers to call refreshDrawCacheBitmap after each change. The list is already the one place where membership changes, and its add override shows it was meant to maintain invariants. Callers that forget would get stale frames that are hard to trace. Refreshing on every change regardless of level would also be simpler, but it would throw away the cache for spirits above the cached layers. Those are drawn every frame anyway, and they are exactly the ones a game is likely to add and remove often.

So I add a private helper on the scene that takes one spirit and refreshes the cache only when getLevel() is at or below MaxDrawCacheLayer. The list overrides call it for each spirit that joins or leaves. Because it compares against the scene's current MaxDrawCacheLayer, a scene that has never set a cache layer keeps the negative infinity default. No single spirit then triggers a refresh, which is right, since nothing is cached.

For the insertion paths, add(int, GameSpirit) attaches, inserts, sorts and notifies. The index only decides order among spirits of the same level, because the sort is stable and then moves the spirit to its level's place. addAll(Collection) forwards to addAll(size(), ...). addAll(int, Collection) attaches each spirit first, lets ArrayList insert them, sorts once, and then notifies for each. It returns false without sorting when nothing was added, which matches ArrayList. If someone passes the list to its own addAll, ArrayList copies the argument into an array before inserting. My later loops only read the list, so they do not trip over the modification.

set needs more care. An ArrayList iterator's set delegates to the list's set and does not refresh its expected modification count afterwards, and sorting bumps that count. Sorting unconditionally in set would therefore make iterator-based replacement fail on the next step. Instead, set compares the new spirit with its neighbours at index - 1 and index + 1, and sorts only if it is out of order. Replacing a spirit with one of the same level, the common case, leaves the list and any live iterator alone. Both the outgoing and the incoming spirit go through the helper, because either may sit in the cached layers.

For removal, remove(int) and remove(Object) notify with the spirit that left. ArrayList's remove(Object) uses its own internal removal rather than remove(int), so a single removal never notifies twice. remove(Object) only notifies when the argument really is a GameSpirit, because the parameter is an Object. Iterator removal goes through remove(int), so it is covered too. clear, removeAll, retainAll and removeIf go through ArrayList's bulk internals and never touch the single-element methods. For these I refresh whenever the list actually changed, and for clear whenever it was not empty. Checking the level of each removed spirit would mean copying the list first, and these calls are rare enough that a conservative refresh costs little. removeIf needs an import of Predicate, and the collection overloads need Collection.

Some things stay exactly as they are. The single-argument add still attaches, appends, sorts and returns true; it only gains the cache notification. A null spirit still fails on setScene as before. I deliberately do not detach removed spirits by passing null to setScene. I do not know what GameObject does with a null scene, and a stale scene on a removed spirit can at worst trigger one extra cache refresh. sortSpiritList, the draw passes and touch dispatch are untouched. The class comment and the getSpiritList documentation have to say that the list now keeps itself ordered, attached and in step with the cache, and that an index on insertion only orders spirits within a level.

There is a side effect worth checking. refreshDrawCacheBitmap is public and may be overridden by a subclass. The new calls reach such an override as well, which seems to be what an override would want. The one scene that already calls refreshDrawCacheBitmap every update will see no difference. Its cache is rebuilt each frame either way.

Tests should pin down a few behaviours. With MaxDrawCacheLayer at 25, removing a level 10 spirit clears the cache flag, while removing a level 30 spirit does not. add(0, s) at a high level ends up last and has the scene set. addAll of several spirits at mixed levels leaves the list sorted. set with a same-level spirit does not disturb an iterator that is walking the list, and set with a spirit that is out of order re-sorts. Finally, clear on a non-empty list refreshes, and clear on an empty one does not.

@@ -7,13 +7,17 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 /*
  * A scene holds its spirits in level order, lowest first, and draws them in that order. Spirits up
  * to the max draw cache layer are drawn into a cached bitmap, which is drawn again only after
  * refreshDrawCacheBitmap(); the spirits above it are drawn on top in every frame. Touches go to the
- * spirits from the topmost down, until one takes it.
+ * spirits from the topmost down, until one takes it. Whatever way spirits are put into the list,
+ * they are attached to the scene and kept in level order; whenever a spirit in the cached layers
+ * joins or leaves, the cached bitmap is refreshed.
  */
 public class GameScene extends GameObject {
 	private static final SparseArray<Bitmap> DrawCaches = new SparseArray<Bitmap>();
@@ -24,13 +28,102 @@
 			spirit.setScene(GameScene.this);
 			super.add(spirit);
 			sortSpiritList();
+			onSpiritChanged(spirit);
 			return true;
+		}
+		@Override
+		public void add(int index, GameSpirit spirit) {
+			spirit.setScene(GameScene.this);
+			super.add(index, spirit);
+			sortSpiritList();
+			onSpiritChanged(spirit);
+		}
+		@Override
+		public boolean addAll(Collection<? extends GameSpirit> spirits) {
+			return addAll(size(), spirits);
+		}
+		@Override
+		public boolean addAll(int index, Collection<? extends GameSpirit> spirits) {
+			for (GameSpirit s : spirits) {
+				s.setScene(GameScene.this);
+			}
+			if (!super.addAll(index, spirits)) {
+				return false;
+			}
+			sortSpiritList();
+			for (GameSpirit s : spirits) {
+				onSpiritChanged(s);
+			}
+			return true;
+		}
+		@Override
+		public GameSpirit set(int index, GameSpirit spirit) {
+			spirit.setScene(GameScene.this);
+			GameSpirit old = super.set(index, spirit);
+			if ((index > 0 && get(index - 1).getLevel() > spirit.getLevel())
+					|| (index < size() - 1 && get(index + 1).getLevel() < spirit.getLevel())) {
+				sortSpiritList();
+			}
+			onSpiritChanged(old);
+			onSpiritChanged(spirit);
+			return old;
+		}
+		@Override
+		public GameSpirit remove(int index) {
+			GameSpirit old = super.remove(index);
+			onSpiritChanged(old);
+			return old;
+		}
+		@Override
+		public boolean remove(Object o) {
+			if (!super.remove(o)) {
+				return false;
+			}
+			if (o instanceof GameSpirit) {
+				onSpiritChanged((GameSpirit) o);
+			}
+			return true;
+		}
+		@Override
+		public void clear() {
+			if (!isEmpty()) {
+				refreshDrawCacheBitmap();
+			}
+			super.clear();
+		}
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			boolean changed = super.removeAll(c);
+			if (changed) {
+				refreshDrawCacheBitmap();
+			}
+			return changed;
+		}
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			boolean changed = super.retainAll(c);
+			if (changed) {
+				refreshDrawCacheBitmap();
+			}
+			return changed;
+		}
+		@Override
+		public boolean removeIf(Predicate<? super GameSpirit> filter) {
+			boolean changed = super.removeIf(filter);
+			if (changed) {
+				refreshDrawCacheBitmap();
+			}
+			return changed;
 		}
 	};
 	private float MaxDrawCacheLayer = Float.NEGATIVE_INFINITY;
 	private boolean IsDrawCacheValid;
 	private boolean IsDrawingCache;
 
+	/**
+	 * The scene's spirits in level order. The list keeps itself sorted and attached to the scene on
+	 * every insertion; an index given on insertion only orders spirits within one level.
+	 */
 	public ArrayList<GameSpirit> getSpiritList() {
 		return SpiritList;
 	}
@@ -53,6 +146,15 @@
 	@Override
 	public void refreshDrawCacheBitmap() {
 		IsDrawCacheValid = false;
+	}
+	/**
+	 * Called when a spirit joins or leaves the scene; refreshes the cached bitmap if the spirit
+	 * lies in the cached layers.
+	 */
+	private void onSpiritChanged(GameSpirit spirit) {
+		if (spirit.getLevel() <= MaxDrawCacheLayer) {
+			refreshDrawCacheBitmap();
+		}
 	}
 
 	@Override
